The referral tests only ever build indexes that name at most one referral, arranged in a straight chain. Nothing checks that an index naming several referrals has all of them followed, or that a referral pointing back to an index already read adds no new names and still finishes. The test helper should allow any number of referrals, and a case should cover both situations.

The helper that builds index files, `write(file, resource, referral)`, takes a single referral string and adds it to `repository.getReferrals()` only when it is not null. So every index a test can produce names zero or one referral. `referralsAreFollowedUpToTheHopLimit` uses it to build the chain top → mid → leaf and checks that hop limits of 0, 1 and 2 reveal the expected names. That proves depth is counted. It never exercises breadth, where one index lists two referrals, and it never exercises a loop, which is the case most likely to make a referral-following reader spin or repeat work.

The helper can't express either case, so it has to change first. I'll turn the last parameter into `String... referrals` and add each one in a loop. A call with one referral, such as `write("top.xml", null, "mid.xml")`, compiles and behaves exactly as before. The one caller that passes `null` for "no referral" is the leaf call in the chain test. With varargs, a bare `null` would arrive as a null array and break the loop, so that call simply drops the argument and becomes `write("leaf.xml", "leaf")`. The chain test keeps all its assertions unchanged. I considered keeping the null convention and adding a second helper for several referrals, but two nearly identical writers would drift apart. An empty varargs list says "none" more plainly than null does. The javadoc currently says a null referral means none, and it has to be reworded to match.

For the new case I'll build hub.xml with no resource and referrals to left.xml and right.xml. left.xml holds "left" and no referral. right.xml holds "right" and refers back to hub.xml. With `new RepositoryReader(1)`, both siblings sit one hop from hub, so the names should be {"left", "right"}. If the reader followed only the first referral, the result would be {"left"} and the test would catch it. With `new RepositoryReader(5)`, the loop right → hub → left/right keeps falling inside the hop budget. The names must still be exactly {"left", "right"}, and the read must end. Whether the reader deduplicates visited URLs or just runs out of hops, the result compared as a set is the same, so the assertion depends only on the promised behaviour. Any reader behaviour that hangs or throws on the loop would surface as a failing or stuck test.

The files live in the per-test `TemporaryFolder`, so the new names can't collide with top/mid/leaf. A referral is written as a bare file name, and it is presumably resolved against the referring index's URL, as in the chain test.

Under the present lines, `write("hub.xml", null, "left.xml", "right.xml")` doesn't compile at all, because there is no four-argument helper. Under the new lines, it writes an index with two referrals, and a reader with hop limit 1 returns {"left", "right"}. `write("leaf.xml", "leaf")` writes an index holding "leaf" with an empty referral list, which is the same file the old null call produced.

@@ -73,7 +73,7 @@
         // top holds no resource, only a referral, so every name comes from followed referrals.
         write("top.xml", null, "mid.xml");
         write("mid.xml", "mid", "leaf.xml");
-        write("leaf.xml", "leaf", null);
+        write("leaf.xml", "leaf");
         URL top = new File(tmp.getRoot(), "top.xml").toURI().toURL();
         // One hop reaches mid, two hops reach leaf, and zero reads only top, which is empty.
         assertEquals(names("mid"), names(new RepositoryReader(1).readRepository(top)));
@@ -81,11 +81,24 @@
         assertEquals(names(), names(new RepositoryReader(0).readRepository(top)));
     }
 
+    @Test
+    public void everyReferralOfAnIndexIsFollowed() throws Exception {
+        // hub holds no resource and refers to two siblings, one of which refers back to hub.
+        write("hub.xml", null, "left.xml", "right.xml");
+        write("left.xml", "left");
+        write("right.xml", "right", "hub.xml");
+        URL hub = new File(tmp.getRoot(), "hub.xml").toURI().toURL();
+        // Both siblings are one hop away, so a single hop already reaches each of them.
+        assertEquals(names("left", "right"), names(new RepositoryReader(1).readRepository(hub)));
+        // The loop back to hub adds no new name, however many hops are allowed.
+        assertEquals(names("left", "right"), names(new RepositoryReader(5).readRepository(hub)));
+    }
+
     /**
-     * A null resource or referral means the index has none. Referrals are relative names in the
-     * same folder.
+     * A null resource means the index has none. An index may name any number of referrals,
+     * including none. Referrals are relative names in the same folder.
      */
-    private void write(String file, String resource, String referral) throws Exception {
+    private void write(String file, String resource, String... referrals) throws Exception {
         SimpleRepository repository = new SimpleRepository();
         repository.setName(file);
         if (resource != null) {
@@ -94,7 +107,7 @@
             res.setVersion(Version.emptyVersion);
             repository.addResource(res);
         }
-        if (referral != null) {
+        for (String referral : referrals) {
             repository.getReferrals().add(referral);
         }
         try (OutputStream out = new FileOutputStream(new File(tmp.getRoot(), file))) {
